Creating a role and reporting role start or push are fire-and-forget today. The response to each request is parsed and then thrown away, so the game cannot learn whether the server accepted the role or the start/push report. It cannot retry after a failure or log it. These are the only endpoints here whose result never reaches the caller. Callers should be able to pass an optional callback to role creation and to role start/push and receive the same result object every other endpoint delivers. Existing calls without a callback must keep working exactly as they do now.

Right now `roleCreate()` builds an `ApiParam` from the current `GameInfo`, encrypts it with `des()`, and queues an `ApiRequest<String>`. The handler's `onParser` returns the body unchanged, but `onResult` is an empty method. The comment above it even says the caller gets no result for this request. `startOrPush(boolean start)` works the same way. It picks `PlatformUrl.ROLE_START` or `PlatformUrl.ROLE_PUSH` from the flag, encrypts `gameInfo.toJson()`, and its `onResult` is empty too, with a comment that says the response is ignored.

Nothing is missing in the request itself. The gap is on the return path. Every other method in this class takes an `OnCallback` and hands the `ApiResult` to it, so the caller can tell success from failure, probably through whatever the result object exposes. These two methods are the only ones that drop it. A game that wants to confirm the server recorded a new role has no hook for that today. Neither does one that wants to re-send a role push that failed.

The existing no-argument `roleCreate()` and one-argument `startOrPush(boolean)` must stay, with the same behaviour. Core calls `NetPlatform.me().roleCreate()` with no arguments, and other code may well call `startOrPush` the same way. Changing the signatures would break those call sites. So I keep both methods and add an overload of each that also takes an `OnCallback<String>`. The old methods become one-line delegations that pass `null` as the callback.

The other way would be to make the callback mandatory, as the rest of the file does, and update every caller. That goes against keeping current call sites compiling unchanged. It would also force a dummy lambda on callers that really do not care. A nullable callback with a null check inside `onResult` keeps both styles working with one request-building body per endpoint. I don't want to copy the payload-building code into a second method, because the two copies would drift apart the next time a field is added to the role payload.

The type parameter stays `String`, because `onParser` already returns the raw body, just as `launchNewDay`, `ipChange` and `online` do. Callers that want structure can parse it themselves. Introducing a parsed type would mean guessing the response format of these endpoints, and nothing in this file describes it.

Inside each handler, `onResult` becomes `if (callback != null) { callback.onCallback(result); }`. The parameter is declared `final` in the new signatures, matching how most of the other methods in the file declare callbacks captured by the anonymous `NetHandler`. The `disableLoading()` call, the URL choice, the payload fields and the encryption all stay as they are. Only the delivery of the result changes. The server sees the same bytes either way.

Overload resolution is worth a check. `roleCreate(null)` inside the no-arg method resolves to the single one-parameter overload, so there is no ambiguity. `startOrPush(start, null)` resolves to the two-parameter overload, since it is the only one with two parameters. A caller passing a lambda or method reference, as the test does with `launch::set` elsewhere, works because `OnCallback` is clearly usable as a functional interface.

The comments above both methods currently describe the result as ignored. That becomes false for the new overloads, so I rewrite them. The comment on the callback-taking body now says the raw body reaches the callback when one is given and is dropped otherwise. Each new overload gets its own javadoc, in the file's mixed Chinese/English style, documenting that the callback may be null.

Take Core's current `roleCreate()` call. Today it queues a request to `PlatformUrl.ROLE_CREATE` with the encrypted role fields, and when the reply arrives `onResult` runs and does nothing. Afterwards, `roleCreate()` calls `roleCreate(null)`, which queues the identical request. When the reply arrives, `onResult` sees a null callback and does nothing. The observable behaviour is the same.

Now take a new call, `startOrPush(true, cb)`. The URL is `host + PlatformUrl.ROLE_START`, the body is the encrypted `gameInfo.toJson()`, and loading is disabled, all exactly as `startOrPush(true)` does today. When the response arrives, `cb.onCallback(result)` receives the `ApiResult<String>` that `onParser` produced from the body. `startOrPush(false, cb)` does the same against `ROLE_PUSH`. The callback runs on whatever thread the request pipeline delivers results on, as for every other endpoint here, so callers should treat it the same way they treat the other callbacks.

There is one edge case to watch. If `onParser` itself never throws for these endpoints (it simply returns the body), then any failure seen by the callback comes from the network layer. Whatever `ApiResult` carries for that case is passed through untouched. I do not add any retry here. `verifyOrder` is the only place that sets a retry policy, and the caller can now decide to retry using the result it receives.

A test should pin down three things. First, `roleCreate()` and `startOrPush(boolean)` still queue their requests without throwing when no callback exists, which is the null path. Second, `roleCreate(cb)` and `startOrPush(true, cb)` each invoke `cb` exactly once with a result for their request. Third, the two-argument `startOrPush` still chooses `ROLE_START` for `true` and `ROLE_PUSH` for `false`. Nothing else in the class needs to change, and none of the other endpoints are touched.

@@ -379,8 +379,18 @@
      * Role Create
      */
     public void roleCreate() {
-        // Posts the role built from GameInfo encrypted; onResult does nothing, so the caller gets
-        // no result for this request.
+        roleCreate(null);
+    }
+
+    /**
+     * 角色创建, 可选结果回调
+     * Role Create with an optional result callback
+     *
+     * @param callback onCallback, or null when the result is not wanted
+     */
+    public void roleCreate(final OnCallback<String> callback) {
+        // Posts the role built from GameInfo encrypted; the raw body reaches the callback when one
+        // is given, and is dropped otherwise.
         String url = host + PlatformUrl.ROLE_CREATE;
         ApiParam param = new ApiParam();
         param.put("serverId", gameInfo.getServerId());
@@ -403,6 +413,9 @@
 
             @Override
             public void onResult(ApiResult<String> result) {
+                if (callback != null) {
+                    callback.onCallback(result);
+                }
             }
         }).disableLoading();
         queue.add(request);
@@ -414,8 +427,19 @@
      * @param start true: start , push: false
      */
     public void startOrPush(boolean start) {
+        startOrPush(start, null);
+    }
+
+    /**
+     * 角色Start| Push, 可选结果回调
+     * Role Start | Push with an optional result callback
+     *
+     * @param start    true: start , push: false
+     * @param callback onCallback, or null when the result is not wanted
+     */
+    public void startOrPush(boolean start, final OnCallback<String> callback) {
         // Chooses the start or push endpoint from the flag and sends the whole GameInfo JSON
-        // encrypted; the response is ignored.
+        // encrypted; the raw body reaches the callback when one is given, and is dropped otherwise.
         String url = host + (start ? PlatformUrl.ROLE_START : PlatformUrl.ROLE_PUSH);
         JSONObject jsonObject = gameInfo.toJson();
         String des = PlatformNetwork.me().des().encrypt(jsonObject.toString());
@@ -427,6 +451,9 @@
 
             @Override
             public void onResult(ApiResult<String> result) {
+                if (callback != null) {
+                    callback.onCallback(result);
+                }
             }
         }).disableLoading();
         queue.add(request);
